The user record keeps several facts under two keys that nothing keeps in line: the user id as userId and id, the name as name and username, the company as companyName and comName, the department as departmentName and deptName. Screens read whichever key they happen to know and can get 0 or null while the other key holds the value. Worse, id, username and comName cannot be set at all, and deptName can be set but never read back. Every one of these keys should be readable and writable, and screens need a plain way to get the value from whichever key of a pair holds it. Nothing that is stored, sent or read today may change.

The class is a plain holder for one user's account record, and almost every field follows the same getter and setter pattern. Four fields break it. id, username and comName have only getters, and deptName has only a setter, so its value can go in but never come out. The header comment states this, and the comment on setDeptName says outright that there is no getter to read it back.

These four are not stray extras. The comment on username says they sit beside name, companyName and departmentName, and that nothing copies a value from one to its counterpart, so each pair can differ. The user id is split the same way: userId is a separate int from id, and the comment on userId says nothing keeps the two equal. The program shows the split in use. Some screens compare getUserId() to decide whether a detail page is the current user's own record, while others send getId() as the userId in a request body, and the comment on getId() says RequestbodyTool.getBaseRequestBody does the same. The id of one person therefore lives under two keys, and which one holds a value depends on which answer filled the record.

The class comment already names the trap. Primitive fields read 0 when unset, and String fields read null. A screen that reads getUserId() on a record where only id was filled gets 0, and a screen that reads getCompanyName() on a record where only comName was filled gets null. Nothing in the class helps the caller see that the other key might hold the answer.

I want two things. First, every key gets both accessors: setId, setUsername and setComName join the existing getters, and getDeptName joins the existing setter. Second, for each pair there is one method that returns the value from whichever key holds it, preferring the key the rest of the class treats as primary: userId over id, name over username, companyName over comName, departmentName over deptName.

The code suggests a tempting shortcut: make getUserId() fall back to id, or make getCompanyName() fall back to comName. I reject it. Those getters have callers today, and one of them compares getUserId() against another record's getUserId() to decide whether the user must log in again. Changing what the getter returns would change that comparison for records where userId is 0. The plain getters must keep returning exactly their own field.

The other shortcut is to have setters copy across the pair, so that setComName also fills companyName. That breaks the promise in the header comment that each setter stores exactly what it is given. It would also overwrite a value the server sent under the other key, and it would do nothing for records already saved with one key empty. Resolving at read time leaves the stored fields alone and works on old saved records too.

Naming needs some care because the record is also kept as JSON by SaveUtils. A mapper that works from getters would treat any new getResolvedSomething method as a property and write an extra key into the saved JSON. To keep the stored format out of the question, the four readers use a verb instead of a bean prefix: resolveUserId(), resolveName(), resolveCompanyName() and resolveDepartmentName(). No getter-based mapper picks these up. The new setters and getDeptName are ordinary accessors for fields that already exist. Since id has no setter today yet holds real values in use, the record is probably filled by field reflection, so adding these accessors probably changes neither what is written nor what is restored. That still has to be checked against SaveUtils.

For the int pair, "unset" can only mean 0, since that is what the class comment says an unset primitive reads. So resolveUserId() returns userId when it is not 0 and id otherwise. If both are 0 it returns 0, the same thing a caller sees today. One edge follows from this, and I document it in the class comment: a record whose real userId is 0 would read id instead. Nothing in the code gives 0 a meaning as a real user id, so this is the same ambiguity the class already admits for every primitive field.

For the String pairs I treat null and the empty string as unset, and anything else, even whitespace, as a value. A small private static helper, firstWithText, returns the preferred string unless it is null or empty, and otherwise returns the fallback as it is, which may itself be null or empty. I keep it on the standard library's String.isEmpty and do not trim. Trimming would turn a stored value the server sent into "missing", which would be deciding things on the server's behalf. The helper is private, so no caller depends on its name.

Here are two examples. Take a record where userId is 0 and id is 57. getUserId() returns 0 today and still does. getId() returns 57 today and still does. resolveUserId() returns 57. If userId is 12 and id is 57, resolveUserId() returns 12, because userId is preferred. Now take a record where companyName is null and comName is "Dept Works". getCompanyName() returns null before and after. Today the only way to reach "Dept Works" is getComName(), and a screen that only knows companyName shows null. resolveCompanyName() returns "Dept Works". If companyName is "" and comName is null, resolveCompanyName() returns null, because the fallback is returned untouched.

deptName is the clearest gap. Today a value passed to setDeptName cannot be read by anyone. With getDeptName() it can, and resolveDepartmentName() returns departmentName when it has text and deptName otherwise. The existing getDepartmentName(), which fills a department label on a member screen, is left as it is.

Several comments become false and need mending. The header must stop saying that id, username and comName have only getters and deptName only a setter, and it should mention the resolved readers and their preference order. The class comment gains the rule that 0, null and empty text count as unset. The comment on id's group notes that each key now has both accessors. The comments on username and userId say which resolver reads each pair. The comment on getId() loses "id has no setter" but keeps the fact about the request body key, which is unchanged. The comment on setDeptName goes. I also put short notes on getName(), getCompanyName(), getDepartmentName() and getUserId() saying that each reads only its own field and pointing to the resolver, so whoever reaches for the plain getter learns the fallback exists.

Every existing line that calls into the class still compiles and gets the same value. No existing method changes its body, no field changes type, and no setter gains side effects. The new methods are additions only, and the resolvers never write a field, so calling one has no effect on the record.

A test should pin down a few things. Each new setter round-trips through its getter, including null for the Strings. resolveUserId() returns userId when it is non-zero, id when userId is 0, and 0 when both are 0. Each String resolver prefers the primary key when it has text, falls back on null and on "", and returns a whitespace-only primary unchanged. A resolver call leaves both plain getters returning what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account record as a plain Serializable bean. Every field is private and reached
- * through a getter and setter pair, except id, username and comName, which have only getters, and
- * deptName, which has only a setter. No method checks, converts or defaults a value, so each
- * setter stores exactly what it is given, including null for the String and Boolean fields.
+ * through a getter and setter pair. No setter checks, converts or defaults a value, so each setter
+ * stores exactly what it is given, including null for the String and Boolean fields. Beside the
+ * plain getters, a few resolve methods pick between two keys that hold the same fact (userId and
+ * id, name and username, companyName and comName, departmentName and deptName), preferring the
+ * first and falling back to the second when the first is unset. They never change a field.
  */
 package com.welberex.projectmanage.model.bean;
 
@@ -11,18 +13,22 @@
 /**
  * One user's account record: the data of a login or user-info answer, also kept as JSON by
  * SaveUtils. Primitive fields read false or 0 when unset, which looks the same as a real false
- * or 0. String fields read null.
+ * or 0. String fields read null. The resolve methods take 0, null and empty text as unset when
+ * they choose between two keys, so a real 0 in userId makes resolveUserId() read id instead.
  */
 public class LoginSuccessBean implements Serializable {
 
     /**
      * id, username, comName and deptName are further keys of the same user record that the
-     * screens read or set besides the ones above.
+     * screens read or set besides the ones above. Each has both a getter and a setter, like every
+     * other field.
      */
     private int id;
     /**
      * username, comName and deptName sit beside name, companyName and departmentName, and nothing
-     * here copies a value from one to its counterpart, so each pair can differ.
+     * here copies a value from one to its counterpart, so each pair can differ. resolveName(),
+     * resolveCompanyName() and resolveDepartmentName() read the first of a pair that holds text,
+     * preferring name, companyName and departmentName; they store nothing.
      */
     private String username;
     private String comName;
@@ -83,7 +89,7 @@
     private Boolean userAdmin;
     /**
      * userId is a separate int from id; nothing keeps the two equal, and either reads 0 when
-     * unset.
+     * unset. resolveUserId() returns userId when it is not 0 and id otherwise.
      */
     private int userId;
 
@@ -143,6 +149,10 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyName only, which may be null even when comName holds the company's name;
+     * resolveCompanyName() falls back to comName.
+     */
     public String getCompanyName() {
         return companyName;
     }
@@ -166,6 +176,10 @@
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
+    /**
+     * Returns departmentName only, which may be null even when deptName holds the department's
+     * name; resolveDepartmentName() falls back to deptName.
+     */
     public String getDepartmentName() {
         return departmentName;
     }
@@ -229,6 +243,10 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns name only, which may be null even when username is set; resolveName() falls back to
+     * username.
+     */
     public String getName() {
         return name;
     }
@@ -320,6 +338,10 @@
         this.userAdmin = userAdmin;
     }
 
+    /**
+     * Returns userId only, which reads 0 when the answer filled id instead; resolveUserId() falls
+     * back to id.
+     */
     public int getUserId() {
         return userId;
     }
@@ -329,25 +351,78 @@
     }
 
     /**
-     * id has no setter; RequestbodyTool.getBaseRequestBody sends this value, not getUserId(),
-     * under the userId key.
+     * RequestbodyTool.getBaseRequestBody sends this value, not getUserId(), under the userId key.
+     * resolveUserId() gives the record's user id whichever of the two keys holds it.
      */
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getComName() {
         return comName;
     }
 
-    /**
-     * deptName can be set, but the class offers no getter to read it back.
-     */
+    public void setComName(String comName) {
+        this.comName = comName;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * The record's user id: userId when it is not 0, otherwise id. Returns 0 only when both keys
+     * read 0. Neither field is changed.
+     */
+    public int resolveUserId() {
+        return userId != 0 ? userId : id;
+    }
+
+    /**
+     * The user's name: name when it holds text, otherwise username as it is, which may itself be
+     * null or empty. Neither field is changed.
+     */
+    public String resolveName() {
+        return firstWithText(name, username);
+    }
+
+    /**
+     * The company's name: companyName when it holds text, otherwise comName as it is, which may
+     * itself be null or empty. Neither field is changed.
+     */
+    public String resolveCompanyName() {
+        return firstWithText(companyName, comName);
+    }
+
+    /**
+     * The department's name: departmentName when it holds text, otherwise deptName as it is, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String resolveDepartmentName() {
+        return firstWithText(departmentName, deptName);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     * Text made only of spaces counts as text and is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
